Full-screen video takeover only works when the VideoView is a direct child of the custom view and also holds focus. If the video is wrapped in another layout, or a control button has the focus, the view goes to webkit's default handling and our ad player never appears. We want the video found wherever it sits in the custom view, with a focused one still preferred and hidden ones ignored. The ad player should also appear exactly where the video was among its siblings, not moved to the end.

The takeover starts in onShowCustomView. Once the custom view is known to be a ViewGroup, the code asks that group for getFocusedChild and tests whether the answer is a VideoView. If it is not, the view goes to super.onShowCustomView. So there are two conditions at once: the video has to be an immediate child of the custom view, and the focus has to be on it at the moment webkit makes the call.

Neither condition says anything about whether a video is being shown. getFocusedChild returns the direct child that has the focus or contains it, so a focused VideoView inside an inner layout yields that inner layout, which is not a VideoView. When nothing has focus it returns null, and null fails the instanceof test as well. The base onShowCustomView in WebChromeClient does nothing, so for these views the user probably sees no full-screen video at all, let alone the ad player.

Take a FrameLayout holding a LinearLayout with a VideoView in it, plus a Button that has focus. Under the present lines getFocusedChild returns the Button, the test fails and the view goes to super. Under the new lines the focused branch is searched first and gives nothing, then the LinearLayout is searched and gives the VideoView, so createVideoView is called and onShowAdView receives the custom view.

The second weakness is in the swap. The present code calls group.removeView and then group.addView with only the layout params, which appends the AdVideo as the last child. With children video and captions, in that order, the group ends up as captions and then the AdVideo. In a vertical LinearLayout that moves the player below the captions; in a FrameLayout it changes what is drawn over what. With the index kept, the result is the AdVideo and then captions, which is what taking the VideoView's place ought to mean.

These two belong together. As soon as the search goes below the first level, group is no longer necessarily the parent of the VideoView, and group.removeView on a view that is not its child removes nothing. The swap has to work on the video's own parent, and once I am asking that parent for things, asking for the index is one more call. I put this in replaceVideoView, which reads the parent, the index and the params before it removes anything.

For the search I considered view.findFocus, which would go deeper with a single call. It still depends on focus, though, so the Button example would fail just as it does now. A recursive walk is the honest answer. I keep the focused branch first, so a group whose focused child is an ordinary VideoView gives the same choice as today, even when other videos sit beside it.

For the other children I go from the last to the first, because a later child is normally drawn over an earlier one and the topmost video is the likelier one to be watched. I also skip children whose visibility is not VISIBLE. A page or player may keep a spare VideoView that is GONE, and building an ad around that would be worse than leaving the view to webkit. The visibility check does not apply to the focused child, so that path gains no new condition.

Searching deeper brings in one kind of container that cannot take part in the swap. An AdapterView throws UnsupportedOperationException from both removeView and addView, because its children belong to its adapter. I stop the search at any AdapterView, including the custom view itself. Rows further down could technically be altered, but they are recycled, so an AdVideo put there might turn up in some other row. Leaving such a view to webkit is the safer outcome, and for a list with a focused VideoView directly in it this replaces a crash.

There is also the AdVideo itself. It has stopPlayback-style player methods such as setOnCompletionListener and is very likely a VideoView by inheritance, which I should confirm. If webkit hands over the same custom view a second time, the AdVideo from the first time may still be in it, and a search that ignores focus would find it and build an ad around the ad player. So an AdVideo is never accepted as a video to take over. Today that could only happen if the old AdVideo had the focus; now such a view goes to super unless the search finds another video in it.

I thought about putting the page's VideoView back when the ad is hidden, which would also solve the repeat case. I decided against it because reattaching a VideoView to a group that is still on screen gives it a surface again, and it may then start playing by itself. That is a separate behaviour with its own risks, and finding the video does not need it.

The search method is protected, next to createVideoView, which subclasses can already override. A subclass with a player layout of its own may know better which VideoView matters, and this gives it a place to say so. Its contract is that the result lies below the given group, since replaceVideoView needs a parent to work with. The small helper that sorts a child into video, group or neither stays private, as does the swap.

The signatures of onShowAdView and onHideAdView do not change. WebActivity has a subclass, MyChromeClient, that extends this one, and it continues to compile as it is. What it will notice is that onShowAdView is called for custom views that used to go to webkit. The view it gets is still the whole custom view, with the AdVideo already inside, because the swap still happens before that call. A custom view that is not a ViewGroup at all still goes to super; a bare VideoView has no group in which to make the swap, so I leave that case alone.

Several comments have to follow. The opening comment speaks of a focused VideoView, and the one above getFocusedChild states the old rule outright; both would be false. I also want the rules for which videos are taken over written on onShowCustomView, and a line on createVideoView saying that the VideoView is still attached when it is called. That is true now and worth promising, since an override might want to look at the parent.

A test should use a stub subclass that records the view passed to onShowAdView, with real view groups. It should pin down a nested unfocused video being taken over, a focused video winning over a later sibling, and a GONE video being left to super. It should check that indexOfChild for the AdVideo equals the index the VideoView had, with the same layout params object. Two more cases are worth having: a video inside a ListView is not taken over, and showing the same custom view twice does not wrap the first AdVideo.

@@ -1,6 +1,8 @@
 /*
- * Intercepts full-screen custom views from a WebView and, when the view wraps a focused VideoView,
- * puts an AdVideo built around that VideoView in its place and plays through it. The subclass
+ * Intercepts full-screen custom views from a WebView and, when the view holds a VideoView at any
+ * depth, puts an AdVideo built around that VideoView in its place and plays through it. When there
+ * are several, findVideoView picks the one to take over, with preference for the focused one. The
+ * AdVideo keeps the position that the VideoView had among its siblings. The subclass
  * decides where the view is shown, through onShowAdView and onHideAdView. It receives a callback
  * whose onAdViewHidden stops playback, clears mAdVideo and then tells webkit that the custom view
  * is gone. Video completion and errors both lead to onHideAdView, so the subclass is expected to
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.AdapterView;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -40,8 +43,38 @@
     }
 
     /**
+     * Looks for the video to take over anywhere below the given group and returns null when there
+     * is none. The child that holds the focus is searched first, so a focused VideoView wins over
+     * all others. The remaining children are searched from the topmost down, without those that
+     * are not visible.
+     * Subclasses can override this to pick another VideoView, which must be below the group.
+     */
+    protected VideoView findVideoView(ViewGroup group) {
+
+        // An AdapterView owns its children and does not allow them to be replaced.
+        if(group instanceof AdapterView) {
+            return null;
+        }
+
+        View focused = group.getFocusedChild();
+        VideoView found = videoViewIn(focused);
+
+        // later children are drawn over earlier ones, so start with the last
+        for(int i = group.getChildCount() - 1; found == null && i >= 0; i--) {
+            View child = group.getChildAt(i);
+
+            if(child != focused && child.getVisibility() == View.VISIBLE) {
+                found = videoViewIn(child);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Subclasses can override this to build a different AdVideo; the base version attaches a
-     * MediaController.
+     * MediaController. The VideoView can sit at any depth of the custom view, and it is still
+     * attached to its parent when this is called.
      */
     protected AdVideo createVideoView(Context context, VideoView videoView) {
         AdVideo video = new AdVideo(context,videoView);
@@ -50,6 +83,7 @@
     }
 
     // Subclass must override this method:
+    // (view is the whole custom view, with the AdVideo already in the place of its VideoView)
     public abstract void onShowAdView(View view, AdViewCallback callback);
 
     // Subclass must override this method:
@@ -65,6 +99,11 @@
         onHideAdView();
     }
 
+    /**
+     * Takes over the video that findVideoView finds in the custom view. Webkit's default handling
+     * is left in charge when the custom view is not a ViewGroup, or when there is no video in it
+     * that can be taken over.
+     */
     @Override
     public void onShowCustomView(final View view, final CustomViewCallback callback) {
 
@@ -76,12 +115,10 @@
         }
         else {
             ViewGroup group = (ViewGroup)view;
-            // Only the focused child is checked, so a VideoView that does not have focus falls
-            // back to webkit's default handling.
-            View child = group.getFocusedChild();
-
-            // if custom view is not a VideoView
-            if(!(child instanceof VideoView)) {
+            VideoView videoView = findVideoView(group);
+
+            // if custom view holds no video to take over
+            if(videoView == null) {
 
                 // let webkit do the job
                 super.onShowCustomView(view, callback);
@@ -89,7 +126,6 @@
             else {
                 // finally, handle video here!
 
-                VideoView videoView = (VideoView)child;
                 mAdVideo = createVideoView(view.getContext(), videoView);
 
                 mAdVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -106,10 +142,9 @@
                         return false;
                     }
                 });
-                // The AdVideo takes the VideoView's place in the same group and reuses its layout
-                // params.
-                group.removeView(videoView);
-                group.addView(mAdVideo, videoView.getLayoutParams());
+
+                // The AdVideo has to be in place before the subclass shows the view.
+                replaceVideoView(videoView, mAdVideo);
 
                 onShowAdView(view, new AdViewCallback(){
                     @Override
@@ -136,6 +171,41 @@
         }
     }
 
+    /**
+     * Returns the view itself if it is a video to take over, or else the one found below it.
+     */
+    private VideoView videoViewIn(View view) {
+
+        // An AdVideo left over from an earlier showing of the same custom view is not a video
+        // of the page, so it never gets an ad of its own.
+        if(view instanceof AdVideo) {
+            return null;
+        }
+
+        if(view instanceof VideoView) {
+            return (VideoView)view;
+        }
+
+        if(view instanceof ViewGroup) {
+            return findVideoView((ViewGroup)view);
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the AdVideo where the VideoView is: in the same parent, at the same index and with the
+     * same layout params.
+     */
+    private void replaceVideoView(VideoView videoView, AdVideo adVideo) {
+        ViewGroup parent = (ViewGroup)videoView.getParent();
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        int index = parent.indexOfChild(videoView);
+
+        parent.removeViewAt(index);
+        parent.addView(adVideo, index, params);
+    }
+
     public boolean onDestroy() {
         return mAdVideo != null ? mAdVideo.onDestroy() : true ;
     }
